The success and failure handlers for setting a head frame in HeadFrameVM each build their own toast and their own HeadFrameWearTrack event. The rule that turns the action into a track type is therefore written twice, and the meaning of actions 0 and 1 has to be inferred from bare numbers. The failure log line is also spelled out separately for each request. Please remove this duplication so that each rule lives in one place and the action values are readable. Toast texts, tracked values, log messages and their order must stay exactly as they are, and callers should need no changes.

The two handlers of the set request do nearly the same work. On success the code runs callBack(), shows a toast that depends on the action, and sends HeadFrameWearTrack with 1 as its second argument. On failure it logs, shows a fixed toast, and sends HeadFrameWearTrack with 2 as its second argument. The expression if (action == 1) 2 else 1 stands in both handlers, so a change to the track type mapping has to be made twice, and forgetting one of them would make successes and failures report different types for the same action.

The numbers make this harder to read. The toast compares action with 0, the track type compares it with 1, and the track arguments are themselves 1s and 2s. The existing comment has to explain what the second argument means in the other handler, which suggests that the two calls belong together. I name the action values ACTION_WEAR and ACTION_REMOVE in a private companion object. The toast texts justify those names: 0 leads to the message that the frame is worn, and every other value leads to the message that it has been taken off.

I move the toast and the tracking into one private function, reportHeadFrameResult, which takes the action and a success flag. Both handlers show a toast and then send the event, so one function can keep that order for either outcome. A smaller step would be to extract only the track call, but the toast would then still be chosen in two handlers. callBack() stays in the success handler, ahead of the report, because it must run before the toast and must not run on failure. Logging likewise stays in the failure handler, ahead of the report.

The trap is that the two comparisons are not mirror images. It is tempting to reduce the action to a single "is wearing" boolean, but that would change the result for a value other than 0 or 1. With action 2 and a successful request, the present code shows 头像框已卸下 and sends HeadFrameWearTrack(1, 1). Deriving both from action == 0 would send type 2 instead. I therefore keep the comparison with 0 for the toast and the comparison with 1 for the track type, and the comment on the new function states this asymmetry. Such a value probably never occurs, but a refactor is not the place to redefine it.

Two ordinary inputs show that the results hold. For action 0 and a successful request, the present lines show 头像框佩戴成功 and send HeadFrameWearTrack(1, 1). In the new function the first when branch does not apply, the ACTION_WEAR branch gives the same text, and the arguments are again 1 and 1. For action 1 and a failed request, the present lines show 头像框设置失败 and send HeadFrameWearTrack(2, 2). The new function tests !success first, so the failure text wins whatever the action is, and the arguments are 2 and 2.

The failure logs of the two requests differ only in the request name, so a small logFailure function builds the message from that name, the code and the text. I pass errorCode and errorMsg separately and type them as Any?, because the function only interpolates them into a string, and this avoids tying it to the error class or to the exact types of its fields. For the list request, a code of 500 with the message "busy" gives "getHeadFrameList fail: 500, busy" both before and after. The tag is the same property in both cases.

Nothing changes for users of the class. FragUserHeadList creates HeadFrameVM with no arguments, and the constructor is untouched. The constants and both functions are private, so the public surface does not grow. I keep the track numbers as literals inside the single HeadFrameWearTrack call, since each of them now appears only there and a short comment can explain them.

A test should pin down the toast text and both track arguments for actions 0, 1 and 2, each with a successful and a failed request. The case of action 2 succeeding matters most, because it is the one that a careless merge of the two comparisons would break. The test should also check that callBack runs before the toast on success and does not run at all on failure. Since ToastHelper and Trackers are called directly, such a test probably needs them to be mocked.

@@ -20,6 +20,12 @@
 import logging.Logger2
 
 class HeadFrameVM : BaseViewModel() {
+    private companion object {
+        // Values of the action parameter of setHeadFrame.
+        const val ACTION_WEAR = 0
+        const val ACTION_REMOVE = 1
+    }
+
     private val tag = "HeadFrameVM"
     var headFrameList: MutableLiveData<List<HeadFrameBean>> = MutableLiveData()
     var stopRefreshLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -40,18 +46,11 @@
                 // Runs before the toast and only on success, so the caller can update its UI right
                 // away.
                 callBack()
-                ToastHelper.showDelayed(
-                    if (action == 0) "头像框佩戴成功"
-                    else "头像框已卸下"
-                )
-                // Action 1 maps to track type 2 and any other action to 1; the second argument is
-                // 1 here and 2 on failure, so action 0 succeeding sends (1, 1).
-                Trackers.sendTrackData(HeadFrameWearTrack(if (action == 1) 2 else 1, 1))
+                reportHeadFrameResult(action, success = true)
             },
             {
-                Logger2.e(tag, "setHeadFrame fail: ${it.errorCode}, ${it.errorMsg}")
-                ToastHelper.showDelayed("头像框设置失败")
-                Trackers.sendTrackData(HeadFrameWearTrack(if (action == 1) 2 else 1, 2))
+                logFailure("setHeadFrame", it.errorCode, it.errorMsg)
+                reportHeadFrameResult(action, success = false)
             }
 
         )
@@ -67,7 +66,7 @@
                 headFrameList.postValue(it.data?.list ?: emptyList<HeadFrameBean>())
             },
             {
-                Logger2.e(tag, "getHeadFrameList fail: ${it.errorCode}, ${it.errorMsg}")
+                logFailure("getHeadFrameList", it.errorCode, it.errorMsg)
             },
             // Runs after the request completes, whatever the result
             ResultCallback {
@@ -77,4 +76,30 @@
             }
         )
     }
+
+    /**
+     * Shows the toast for a finished setHeadFrame request, then tracks it. The toast singles out
+     * ACTION_WEAR while the track type singles out ACTION_REMOVE, so any other action that succeeds
+     * shows the removal toast but sends track type 1.
+     */
+    private fun reportHeadFrameResult(action: Int, success: Boolean) {
+        ToastHelper.showDelayed(
+            when {
+                !success -> "头像框设置失败"
+                action == ACTION_WEAR -> "头像框佩戴成功"
+                else -> "头像框已卸下"
+            }
+        )
+        // The first argument is the track type; the second is 1 on success and 2 on failure.
+        Trackers.sendTrackData(
+            HeadFrameWearTrack(
+                if (action == ACTION_REMOVE) 2 else 1,
+                if (success) 1 else 2
+            )
+        )
+    }
+
+    private fun logFailure(request: String, errorCode: Any?, errorMsg: Any?) {
+        Logger2.e(tag, "$request fail: $errorCode, $errorMsg")
+    }
 }
